Every data store binding names its parameter apiStoreDataStore, whatever store it binds. That name fits none of them and ties the name to the Api source. Swapping a store's implementation should need only a type change, with no misleading name left behind.

Each method in DataStoreModule binds one data store interface to its Api-prefixed class: AccountDataStore to ApiAccountDataStore, CommonDataStore to ApiCommonDataStore, and so on through RewardsCardDataStore. All nine parameters carry the same copied name, apiStoreDataStore. It reads as if every binding took some "api store" data store. In bindsAccountDataStore, for example, the parameter is an ApiAccountDataStore, not a store data store. The comment above the interface says that moving a store to another source means changing one parameter type. With the current naming that is not quite true: the name still says "api" and would need a second touch, or it would quietly become wrong.

Dagger reads only the parameter type of a @Binds method, so the name has no effect on the graph. That makes a uniform neutral name the simplest fix. I'm choosing impl, which is probably what the preference bindings already use, so the module reads consistently. I considered giving each parameter its own descriptive name, such as apiAccountDataStore. That would be nine different names that still encode the source, and the comment's promise would still be false. A single neutral name removes the repetition of meaning rather than multiplying it.

Nothing outside the interface depends on these names. The modules are interfaces holding abstract @Binds methods, nobody calls them directly, and the outer DataModule is only referenced by class in the component. The method names, return types, parameter types, @Singleton scoping and @NotNull annotations all stay as they are. I'll extend the comment above the interface so it states that only the type changes when a source moves. The repository bindings have similar copied names (commonStore), but they are a separate cleanup and I leave them alone here.

As an example, bindsAccountDataStore(ApiAccountDataStore apiStoreDataStore) today binds AccountDataStore to ApiAccountDataStore. Afterwards bindsAccountDataStore(ApiAccountDataStore impl) binds exactly the same pair as one shared singleton. The same holds for bindsRewardsCardDataStore. A test only needs the component to compile and still hand out the same ApiRewardsCardDataStore instance for every RewardsCardDataStore injection site.

@@ -162,54 +162,55 @@
 
     // Binds each data store interface to its Api-prefixed implementation. Moving a store to
     // another source means changing the parameter type of one method here, while every consumer
-    // keeps injecting the interface.
+    // keeps injecting the interface. Parameters carry the neutral name impl, so only the type
+    // has to change when a store's source moves.
     @Module
     public interface DataStoreModule {
 
         @Singleton
         @Binds
         @NotNull
-        AccountDataStore bindsAccountDataStore(@NotNull ApiAccountDataStore apiStoreDataStore);
-
-        @Singleton
-        @Binds
-        @NotNull
-        CommonDataStore bindsCommonDataStore(@NotNull ApiCommonDataStore apiStoreDataStore);
-
-        @Singleton
-        @Binds
-        @NotNull
-        ConfigDataStore bindsConfigDataStore(@NotNull ApiConfigDataStore apiStoreDataStore);
-
-        @Singleton
-        @Binds
-        @NotNull
-        FuelVIPDataStore bindsFuelVIPDataStore(@NotNull ApiFuelVIPDataStore apiStoreDataStore);
-
-        @Singleton
-        @Binds
-        @NotNull
-        GiftCardsDataStore bindsGiftCardsDataStore(@NotNull ApiGiftCardsDataStore apiStoreDataStore);
-
-        @Singleton
-        @Binds
-        @NotNull
-        LoyaltyDataStore bindsLoyaltyDataStore(@NotNull ApiLoyaltyDataStore apiStoreDataStore);
-
-        @Singleton
-        @Binds
-        @NotNull
-        MemberDataStore bindsMemberDataStore(@NotNull ApiMemberDataStore apiStoreDataStore);
-
-        @Singleton
-        @Binds
-        @NotNull
-        PromoDataStore bindsPromoDataStore(@NotNull ApiPromoDataStore apiStoreDataStore);
-
-        @Singleton
-        @Binds
-        @NotNull
-        RewardsCardDataStore bindsRewardsCardDataStore(@NotNull ApiRewardsCardDataStore apiStoreDataStore);
+        AccountDataStore bindsAccountDataStore(@NotNull ApiAccountDataStore impl);
+
+        @Singleton
+        @Binds
+        @NotNull
+        CommonDataStore bindsCommonDataStore(@NotNull ApiCommonDataStore impl);
+
+        @Singleton
+        @Binds
+        @NotNull
+        ConfigDataStore bindsConfigDataStore(@NotNull ApiConfigDataStore impl);
+
+        @Singleton
+        @Binds
+        @NotNull
+        FuelVIPDataStore bindsFuelVIPDataStore(@NotNull ApiFuelVIPDataStore impl);
+
+        @Singleton
+        @Binds
+        @NotNull
+        GiftCardsDataStore bindsGiftCardsDataStore(@NotNull ApiGiftCardsDataStore impl);
+
+        @Singleton
+        @Binds
+        @NotNull
+        LoyaltyDataStore bindsLoyaltyDataStore(@NotNull ApiLoyaltyDataStore impl);
+
+        @Singleton
+        @Binds
+        @NotNull
+        MemberDataStore bindsMemberDataStore(@NotNull ApiMemberDataStore impl);
+
+        @Singleton
+        @Binds
+        @NotNull
+        PromoDataStore bindsPromoDataStore(@NotNull ApiPromoDataStore impl);
+
+        @Singleton
+        @Binds
+        @NotNull
+        RewardsCardDataStore bindsRewardsCardDataStore(@NotNull ApiRewardsCardDataStore impl);
     }
 
     // Binds the preference interfaces together with MemberManager and FeatureToggleManager, each
